Clearing an item's coordinates does not leave it without a position. It puts the item in container 0, screen 0, cell 0/0, which is exactly what an item really placed there looks like, while a newly created item starts out unset. A cleared item can therefore be mistaken for one occupying the first cell. Clearing should return the item to the same unplaced state a new item has, accepting that a cleared item then reports and saves the unset values instead of zeros. Callers should also be able to ask an item whether it has a position.

The class has two ideas of what "no position" means. A fresh item starts with `screen`, `cellX` and `cellY` at -1 and with no container, while `clearCoordinates()` calls `setCoordinates(0, 0, 0, 0)`. The comment on that method even admits the mismatch. Zero is not a neutral value here: screens and cells count from zero, so 0/0/0 is the first cell of the first screen, the place most likely to be occupied by something real.

The effect is easy to see with values. Take an item at container 5, screen 2, cell 3/1 and clear it. Under the present lines it ends with container 0, screen 0, cell 0/0. Take another item and call `setCoordinates(0, 0, 0, 0)` on it because it truly belongs there. The two now carry identical position fields, and no code can tell the one taken off the grid from the one sitting in its corner. With the new lines the cleared item ends with container `NO_ID`, screen -1 and cell -1/-1, while the placed one keeps its zeros.

I know of one place that clears an item: the code that imports another launcher's configuration sets `item.id = -1` and then calls `item.clearCoordinates()`. The id goes back to its unset value in one line and the position goes to a valid-looking cell in the next. That pairing reads as an attempt to make the record look new again, so returning the position to its starting state is very probably what the caller wants from the method.

The other way out would be to leave `clearCoordinates()` alone and add a second method that resets properly. I don't like that: the existing name already promises the right thing, and two clearing methods with different results would invite the same mistake again. Moving the field defaults to zero would make the two states agree as well, but in the wrong direction, since then even a new item would look placed. Changing the clearing method is the smaller and more honest fix.

The -1 on the three int fields is a bare literal today, which is probably how the two notions drifted apart. I give it a name, `NO_POSITION`, next to `NO_ID`, and use it both for the initial values and in `clearCoordinates()`. The container keeps using `NO_ID`, because it holds an id and is a long. The value stays -1, so a fresh item is no different from before and any code comparing these fields with -1 goes on working.

Agreeing on the unset state only helps if callers can test for it without repeating four comparisons, so I add `hasCoordinates()`. It requires a container, a screen and both cell indexes, because a position with one part missing cannot be used to place anything. It compares against the unset values rather than checking for negative numbers: launchers often use negative container ids for the desktop or the dock, and a sign check on the container would probably reject legitimate items. Only -1 is treated as missing.

There is one consequence I want stated in the comments. `onAddToDatabase` writes the base columns, so an item saved after being cleared and before being placed again now stores -1 where it used to store 0. The columns and their types do not change, and a new item that has never been placed already carries those -1 values, so this is no new kind of value. Whether any reader of saved rows relies on zeros for an item that was cleared still has to be checked, in particular for an item that ends up inside a folder.

The import code also derives grid sizes from expressions such as `in.cellX + 1` and compares `in.screen + 1` with a maximum page index. For a cleared item those expressions give 0 instead of 1. That looks right, since an item without a cell should not claim a column or a page, but I would confirm that nothing there depends on a cleared item keeping the grid at least one cell wide.

`setCoordinates` itself keeps its behaviour. It still assigns all four values together, and it accepts the unset values, which is why clearing can go on passing through it. I only add a pointer in its comment towards `clearCoordinates()`, so that nobody passes zeros by hand to mean "nowhere" and brings the confusion back.

A test should pin down that an item moved to container 5, screen 2, cell 3/1 and then cleared has the same four position values as a new item, and that `hasCoordinates()` is false for both. It should also show that `setCoordinates(0, 0, 0, 0)` gives an item for which `hasCoordinates()` is true, because that is the case the old clearing made indistinguishable. A last case with a container and screen set but `cellX` at -1 should give false.

@@ -10,6 +10,12 @@
      * No id is present as yet.
      */
     public static final long NO_ID = -1;
+
+    /**
+     * Value of screen, cellX and cellY while the item has no position. Zero is a real screen,
+     * column and row, so it cannot stand for a missing one.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Id in the database, or -1 if unknown.
@@ -28,22 +34,23 @@
     public int itemType;
 
     /**
-     * Indicates the screen in which the shortcut appears.
+     * Indicates the screen in which the shortcut appears, or NO_POSITION if the item is not
+     * placed.
      */
-    public int screen = -1;
+    public int screen = NO_POSITION;
 
     /**
-     * Indicates the X position of the associated cell.
+     * Indicates the X position of the associated cell, or NO_POSITION if the item is not placed.
      */
-    public int cellX = -1;
+    public int cellX = NO_POSITION;
 
     /**
-     * Indicates the Y position of the associated cell.
+     * Indicates the Y position of the associated cell, or NO_POSITION if the item is not placed.
      */
-    public int cellY = -1;
+    public int cellY = NO_POSITION;
 
     /**
-     * Id of the container holding this item.
+     * Id of the container holding this item, or NO_ID if the item is not placed.
      */
     public long container =  NO_ID;
 
@@ -86,7 +93,8 @@
 
     /**
      * Writes the base columns into values; id is never written, and a null title is stored as a
-     * null column.
+     * null column. The position is stored as it stands, so an item that is new or was cleared
+     * gets NO_ID as its container and NO_POSITION as its screen and cell.
      */
     public void onAddToDatabase(ContentValues values) {
         String titleStr = title != null ? title.toString() : null;
@@ -99,7 +107,9 @@
     }
 
     /**
-     * Sets the container, screen and cell together so they are never left half updated.
+     * Sets the container, screen and cell together so they are never left half updated. Zeros
+     * mean the first cell of the first screen; use clearCoordinates() to leave the item without
+     * a position.
      */
     public void setCoordinates(long container, int screen, int cellX, int cellY) {
         this.cellX = cellX;
@@ -109,11 +119,24 @@
     }
     
     /**
-     * Resets the position to container 0, screen 0, cell 0 and 0, not to the -1 and NO_ID defaults
-     * the fields start with.
+     * Takes the item off its position: container, screen and cell go back to the NO_ID and
+     * NO_POSITION defaults the fields start with, so a cleared item cannot be mistaken for one
+     * placed in the first cell.
      */
     public void clearCoordinates() {
-        this.setCoordinates(0, 0, 0, 0);
+        this.setCoordinates(NO_ID, NO_POSITION, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Tells whether the item has a full position, that is a container, a screen and a cell.
+     * False for a new item and after clearCoordinates(); true once all of them are set, the
+     * first cell of screen 0 included.
+     */
+    public boolean hasCoordinates() {
+        return container != NO_ID
+                && screen != NO_POSITION
+                && cellX != NO_POSITION
+                && cellY != NO_POSITION;
     }
     
 }
